The third onboarding page handles its animation lifecycle fragily. The composition loads asynchronously, but playback is only requested from onResume and when the page becomes visible. If loading finishes after the page is already resumed and shown, this fragment never asks for playback again. The assets are re-read every time the pager recreates the page's view. A load still running when the view is torn down is never cancelled. The page should start looping as soon as its animation is ready, reuse the loaded animation when its view comes back, and drop loads for views that no longer exist.

Today `onCreateView` inflates the layout, finds `animationView` and calls `loadAnimation`. That method sets the image assets folder and asks `LottieComposition.Factory.fromAssetFileName` to parse `animations/onboard_3/data.json` in the background. The callback attaches the composition and turns on looping. `onResume` calls `playAnimation` whenever the visible hint is true. `setUserVisibleHint` calls `onResume()` directly when the resumed page becomes visible, and pauses otherwise.

The weak point is ordering. Parsing is asynchronous, so by the time the page resumes, the composition has usually not arrived. At that moment `playAnimation` runs on a view that has nothing set on it, and looping is not on yet either. When the composition does arrive, the callback only calls `setComposition` and `loop(true)`. Nothing in this file asks for playback again. Whether the loop ever starts therefore depends on the library quietly remembering an early play request. I would rather have the fragment say so explicitly: once the composition is attached, play if the page is resumed and visible.

For example, the pager shows this page first and the asset parse takes longer than the resume. Under the present lines, `onResume` calls `playAnimation` on an empty view, then the callback sets the composition and looping, and the file never calls play again. Under the new lines, `onResume` sees no composition and does nothing. The callback stores and attaches the composition, then finds `isResumed()` true and the hint true, and starts the loop.

The second gap is repetition. `onCreateView` always calls `loadAnimation`, so every time the pager destroys this page's view and builds it again, the same JSON and images are parsed again. The composition is immutable data tied to the assets, not to a view. It can live on the fragment. I keep it in a field, and on the next `onCreateView` I attach it directly instead of loading. In the second example, the user swipes two pages away, the view is destroyed while the fragment instance survives, and the user swipes back. Today that triggers another `fromAssetFileName`. With the change, the stored composition goes straight onto the new view, and playback starts from `onResume` as usual.

Caching changes where the image folder has to be set. It currently sits inside `loadAnimation`, so a view built from the cached composition would never get `setImageAssetsFolder`, and image layers would fail to resolve. I move that call into `onCreateView`, ahead of both branches. Every new view gets the folder before any composition is attached to it. Its comment now talks about attaching rather than loading.

The third gap is teardown. `fromAssetFileName` returns a `Cancellable`, which the current code throws away. If the view is destroyed before parsing finishes, the callback still runs against the old `animationView` field. I store the `Cancellable` and clear it when the callback fires. In a new `onDestroyView` I cancel it if it is still pending, then null out `animationView`, so nothing later can touch a dead view. This needs one new import, `com.airbnb.lottie.Cancellable`, from the library the file already uses.

Nulling the view means every path that touches it must be safe. `onPause` runs before `onDestroyView`, so its direct `pauseAnimation` is fine. The pause branch in `setUserVisibleHint` is guarded by `isResumed()`, which cannot hold without a view. Attaching only happens from `onCreateView` or from a callback that was not cancelled. The new play helper checks for a missing view or a missing composition and returns early.

I factor the "play if possible" decision into one private method, `playIfReady`. It requires a view, a stored composition and a true visible hint. It keeps the existing `getUserVisibleHint() == false` style, and the comment about the hint defaulting to true outside a pager stays in `onResume`. `onResume` now just calls it. `setUserVisibleHint` calls it instead of invoking `onResume()` by hand. Calling a lifecycle method directly is awkward anyway, because it re-runs `super.onResume()`, and it would bypass the new readiness check. The attach step calls it only when `isResumed()`, so a composition attached during `onCreateView`, before resume, waits for `onResume` as before. I deliberately do not put `isResumed()` inside the helper. Whether it already reports true inside `onResume` depends on the fragment library version, so each caller decides for itself.

A failed load still returns early and leaves the view empty with looping off, and its comment stays true. Because nothing is cached on failure, the next view creation simply tries again. That seems better than remembering the failure. Attaching and enabling looping move together into one method shared by both paths, and the comment about looping applying only on a successful load moves with it. The callback parameter is also named `composition`, so the assignment uses `IntroStep3Fragment.this.composition` to reach the field.

The class header comment describes the old flow and has to be rewritten. It should mention that the composition is kept on the fragment and reused, that a pending load is cancelled when the view is destroyed, and that playback starts on arrival when the page is resumed and visible. The existing description of `onResume`, `onPause` and `setUserVisibleHint` still holds. `newInstance` and the public surface stay as they are, so the activity that adds `IntroStep3Fragment.newInstance()` to its list is unaffected.

A test should pin down four things. A composition delivered after resume with the hint true starts playback. The same delivery with the hint false does not, and a later visible hint starts it. Recreating the view after a successful load triggers no second asset load and still sets the image folder. Destroying the view during a load cancels it, and no callback reaches a view afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows the third onboarding page as a looping Lottie animation read from the onboard_3 assets.
- * The composition loads asynchronously after inflation, and the callback attaches it and turns on
- * looping. onResume plays only while the visible hint is true and onPause pauses;
- * setUserVisibleHint also starts playback when the resumed page is shown and pauses it when the
- * page is hidden, so the loop does not run off screen.
+ * The composition loads asynchronously the first time a view is created and is kept on the
+ * fragment, so a view recreated by the pager reuses it instead of reading the assets again. A load
+ * still running when the view is destroyed is cancelled. Once the composition is attached and
+ * looping is on, playback starts at once if the page is resumed and visible, so a load that
+ * finishes after onResume still plays. onResume plays only while the visible hint is true and
+ * onPause pauses; setUserVisibleHint also starts playback when the resumed page is shown and
+ * pauses it when the page is hidden, so the loop does not run off screen.
  */
 package onboarding;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.airbnb.lottie.Cancellable;
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.OnCompositionLoadedListener;
@@ -26,13 +30,27 @@
 
     private LottieAnimationView animationView;
 
+    // Kept across view recreation so the assets are parsed only once per fragment.
+    private LottieComposition composition;
+
+    // The pending asset load, cancelled if the view goes away before it finishes.
+    private Cancellable compositionLoader;
+
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_intro_step3, container, false);
         animationView = view.findViewById(R.id.animationView);
-        loadAnimation();
+
+        // Set before the composition is attached so image layers in data.json resolve against
+        // this folder.
+        animationView.setImageAssetsFolder("animations/onboard_3/images");
+
+        if (composition != null)
+            applyComposition();
+        else
+            loadAnimation();
         return view;
     }
 
@@ -48,48 +66,74 @@
         super.onResume();
 
         // The hint defaults to true, so outside a pager this plays on every resume.
+        playIfReady();
+    }
+
+    private void playIfReady() {
+        // Nothing to play until the composition has been attached to the current view.
+        if (animationView == null || composition == null)
+            return;
+
         if (getUserVisibleHint() == false)
             return;
 
         animationView.playAnimation();
-
-
     }
 
     private void loadAnimation() {
-        // Set before loading so image layers in data.json resolve against this folder.
-        animationView.setImageAssetsFolder("animations/onboard_3/images");
-
-        LottieComposition.Factory.fromAssetFileName(getContext(), "animations/onboard_3/data.json", new OnCompositionLoadedListener() {
+        compositionLoader = LottieComposition.Factory.fromAssetFileName(getContext(), "animations/onboard_3/data.json", new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(@Nullable LottieComposition composition) {
+                compositionLoader = null;
+
                 // A failed load leaves the view empty and looping is never enabled.
                 if(composition==null)
                     return;
 
-                animationView.setComposition(composition);
-
-                // Looping is set only after the composition arrives, so it applies only on a
-                // successful load.
-                animationView.loop(true);
-
+                IntroStep3Fragment.this.composition = composition;
+                applyComposition();
             }
         });
+    }
+
+    private void applyComposition() {
+        animationView.setComposition(composition);
+
+        // Looping is set only after the composition arrives, so it applies only on a
+        // successful load.
+        animationView.loop(true);
+
+        // A load that finishes after onResume would otherwise never start playing.
+        if (isResumed())
+            playIfReady();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Becoming visible after resume does not run onResume by itself, so this call starts
-        // playback, and leaving the page pauses it. isResumed() ensures the view exists.
+        // Becoming visible after resume does not run onResume by itself, so this starts
+        // playback once the composition is attached, and leaving the page pauses it.
+        // isResumed() ensures the view exists.
         if(isVisibleToUser && isResumed()){
-            onResume();
+            playIfReady();
         }
         else if(isResumed()){
             animationView.pauseAnimation();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A load still running would otherwise attach to a view that is gone.
+        if (compositionLoader != null) {
+            compositionLoader.cancel();
+            compositionLoader = null;
+        }
+        animationView = null;
     }
 
     public static IntroStep3Fragment newInstance() {
